The timelapse tests spend much of their time in fixed waits that have nothing to do with what they check. Adding each keyframe from the joystick holds it for a set 400 ms of wall-clock time, whether the gimbal has already moved far enough or not. Each look at the setup figures sleeps 200 ms before reading them, even when they are already right. These helpers run again and again in the suite. The tests should wait only as long as the screen and the gimbal actually need, with a clear failure if the expected state never comes. No check may become weaker.

The helper that builds keyframes from the joystick is the busiest loop in this test class. It puts a finger down at the centre and then, for a fixed stretch of wall-clock time, dispatches a MOVE to (x, y) every 50 ms. Only then does it lift and wait for the aim value at offset 10 to go back to 1500. The keyframes test calls it three times with a hold of 400 ms, so at least 1200 ms goes into holding alone. What the test needs from each hold is that the gimbal ends up more than 5 degrees past the previous keyframe, since it asserts `pans[0] > 5` and each later pan more than 5 above the one before.

The fixed hold is wasteful when the stand-in pans quickly and fragile when it pans slowly. The 400 ms has no link to the 5-degree margin the assertion needs. If the machine is busy and the gimbal covers less ground in 400 ms, the test fails on the spacing assertion, far from the cause. If the gimbal is fast, most of the 400 ms is spent pushing MOVE events after the job is already done.

So I want the hold to say what it is for. The gimbal's pan should be held until it has moved more than a given number of degrees from where it was when the finger went down. I'll change the third parameter of `joystick` from a hold time to that number of degrees, and the call site becomes `joystick(170, 85, 6)`. Six is one degree above the asserted 5, so the stop condition is stricter than the check.

Lifting happens only after the pan has passed the margin. The gimbal then stops, or at most coasts further in the same direction. The settled `pans[k]` is therefore at least 6 above the settled value before it, and the existing assertion is untouched. The first keyframe still depends on the starting pan being near 0, as it did before.

The new loop reads the start with `pan()` before the finger goes down. It keeps dispatching the same MOVE with an `idle(50)` between events, as the old loop did, because the joystick control probably relies on a steady stream of moves while held. It stops as soon as `pan() - from` exceeds the degrees asked for. The condition is checked before each MOVE. Right after DOWN at the centre the gimbal has not moved, so the first pass always sends a MOVE, just as the old first iteration did.

A hold that never reaches the margin must not spin forever. I'll put a 5000 ms wall-clock ceiling on it, the same bound most of the file's `waitFor` calls use, and fail inside the loop with `assertTrue` and a message naming the degrees. A joystick that no longer drives the gimbal then fails at the helper with a reason, not later on the spacing assertion. I considered passing a side-effecting predicate to `waitFor` so it could dispatch moves while it polls. I don't know its polling interval, though, and a tight loop there could flood the view with MOVE events. A plain loop with the same `idle(50)` pacing is clearer.

The rest of the helper stays as it is. After lifting, it still waits for the aim to return to 1500, idles 200 ms, and waits for the app's "Yaw" parameter to match the stand-in's pan. That idle guards against reading a match while the gimbal is still coasting, and I have no evidence that it is safe to drop. The doc comment on `joystick` says "holds, lifts", which will be false once the hold is a distance and not a time, so I'll rewrite it to describe holding until the gimbal has panned past the given degrees.

The tap and long-press checks later in the same test look at pans relative to `pans[0]` and `pans[1]`, such as the halfway insert that must land within 0.2 of their mean. They do not depend on how wide apart the keyframes are, so a smaller spacing (around 6 to 7 degrees where it used to be whatever 400 ms produced) still works. The long press at a quarter of the path width targets the gap between the first two keyframes by screen position, not by angle.

The second place is the setup screen. The clip-length test reads its two figures three times, and each time it sleeps first: after pressing SETUP, after the big knob returns and the screen pauses and resumes, and after reopening. That is three `idle(200)` calls followed by `assertEquals` on `setupFigures()`. The figures come from the path and the stored settings. When they are already right, the 200 ms is pure waste. When they arrive a little later than usual, 200 ms is not enough and the test fails for a timing reason.

I'll put one helper next to `setupFigures` that polls every 20 ms until the figures read the expected text or five seconds pass, then makes the same `assertEquals`. On success nothing changes compared with today. On failure the message still shows the expected and actual figures, because the final check is still an `assertEquals` and not a timeout from `waitFor`.

The polling condition checks that both value views exist before reading them. `setupFigures` casts and calls `getText` on whatever `findViewById` returns, and if the setup panel were not attached yet, a poll would throw a NullPointerException instead of waiting. The panel is probably part of the timelapse layout from the start, but that still has to be checked, and the guard keeps the wait honest either way. After the final poll the plain `assertEquals` runs without the guard, so a panel that never appears still fails loudly.

Here is how the three sites behave now and after the change. After the first SETUP press, the test today always waits 200 ms and then expects "300 10:00". With polling it reads the figures at once and returns as soon as they say "300 10:00". After `tl.pause().resume()` the figures may still read "300 10:00" for a moment. Today the test bets that 200 ms is enough for "330 11:00" to appear. With polling it simply keeps reading until "330 11:00" shows, up to the ceiling. The reopen check behaves the same way.

One thing to watch is that the first check used to give the screen 200 ms to settle before the mini knob is touched, and `touch` uses the view's measured height. If the figures are right, the panel has most likely been laid out by then. If the mini-knob touch turns out to need that settling, the fix belongs at the touch, not in a blind sleep before the figures.

Nothing here changes what any test asserts. The spacing assertions, the figure strings and the Heading Assist and Shooting Mode restore checks all stay as they are, and no other file calls these private helpers. A run of the keyframes and clip-length tests should still pass with the same assertions. The wait that remains in each should now be as long as the gimbal and the screen actually take.

@@ -77,7 +77,7 @@
 		assertTrue(pathText().startsWith("'Add' 2 or more"));
 		double[] pans = new double[3];
 		for (int k = 0; k < 3; k++) {
-			joystick(170, 85, 400);
+			joystick(170, 85, 6);
 			pans[k] = pan();
 			view(R.id.tl_setButton).performClick();
 		}
@@ -145,8 +145,7 @@
 		view(R.id.tl_setButton).performClick();
 		view(R.id.tl_setButton).performClick();
 		button(tl.get(), "SETUP").performClick();
-		idle(200);
-		assertEquals("300 10:00", setupFigures());
+		assertSetupFigures("300 10:00");
 
 		View mini = view(R.id.tls_target_clip_length_mini_knob);
 		touch(mini, MotionEvent.ACTION_DOWN, 10);
@@ -156,8 +155,7 @@
 		button(knob.get(), "+").performClick();
 		knob.pause().stop().destroy();
 		tl.pause().resume();
-		idle(200);
-		assertEquals("330 11:00", setupFigures());
+		assertSetupFigures("330 11:00");
 
 		// Leaving restores Heading Assist (changed meanwhile) and Shooting Mode 0.
 		gimbal.set(0x21, 17, 1, 0);
@@ -171,8 +169,7 @@
 		openTimelapse();
 		assertEquals(2, drawnKeyframes());
 		button(tl.get(), "SETUP").performClick();
-		idle(200);
-		assertEquals("330 11:00", setupFigures());
+		assertSetupFigures("330 11:00");
 	}
 
 	@Test
@@ -276,12 +273,20 @@
 		view(R.id.tl_setButton).performClick();
 	}
 
-	/** Drags the joystick from its centre to (x, y), holds, lifts, and waits for the gimbal to settle. */
-	private void joystick(float x, float y, int holdMs) throws Exception {
+	/**
+	 * Drags the joystick from its centre to (x, y) and holds it there only until the gimbal has
+	 * panned more than {@code degrees} (at most five seconds), then lifts and waits for the gimbal
+	 * to settle.
+	 */
+	private void joystick(float x, float y, double degrees) throws Exception {
 		View joy = find(tl.get().getWindow().getDecorView(), TlJoystickCTRL.class);
+		double from = pan();
+		long end = System.currentTimeMillis() + 5000;
 		touch(joy, MotionEvent.ACTION_DOWN, 85);
-		for (long end = System.currentTimeMillis() + holdMs; System.currentTimeMillis() < end; idle(50)) {
+		while (pan() - from <= degrees) {
+			assertTrue("the joystick did not pan the gimbal " + degrees + " degrees", System.currentTimeMillis() < end);
 			joy.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+			idle(50);
 		}
 		touch(joy, MotionEvent.ACTION_UP, x);
 		waitFor(() -> gimbal.get(0x13, 10, 2, false) == 1500, 5000);
@@ -346,6 +351,21 @@
 		return ((TextView) view(R.id.tls_value1)).getText() + " " + ((TextView) view(R.id.tls_value2)).getText();
 	}
 
+	/**
+	 * Checks the setup screen's two figures, polling until they read {@code expected} instead of
+	 * sleeping a fixed time first; after five seconds it checks the figures last shown.
+	 */
+	private void assertSetupFigures(String expected) {
+		for (long end = System.currentTimeMillis() + 5000; !setupFiguresRead(expected) && System.currentTimeMillis() < end; ) {
+			idle(20);
+		}
+		assertEquals(expected, setupFigures());
+	}
+
+	private boolean setupFiguresRead(String expected) {
+		return view(R.id.tls_value1) != null && view(R.id.tls_value2) != null && expected.equals(setupFigures());
+	}
+
 	private String startButton() {
 		return ((TextView) view(R.id.tl_start)).getText().toString();
 	}
